The parser tests check glucose field by field, but the shorter sodium node gets only four spot checks. Its NLT code, LOINC, verifier, reference low, critical high and units are never asserted. The three expected keys are only counted, never named. No case covers a final node with no line ending, or a node with only two pieces. The name cases also never combine a prefix or title with a middle name, or a suffix and title with no middle name. I want these gaps covered, so that a regression in piece splitting or name assignment fails a test.

The name test today covers one shape per interesting feature. There is a full name with middle, suffix and title. There is a prefix with a plain given name, a long family name with a roman-numeral suffix, a suffix that stands alone as the given name, a name with no comma, and an empty name. What it never exercises is a combination. A prefix together with a middle name and a title, as in "DOE,DR JANE MARIE MD", should give prefix DR, given JANE, middle MARIE, family DOE and title MD. A suffix and title with nothing between them and the given name, as in "SMITH,JOHN JR MD", should give given JOHN, an empty middle, suffix JR and title MD. Both follow directly from the rules the comments already state: after the comma the first word is the given name and the rest is the middle name, while JR, MD and DR are pulled out into their own slots. They pin down that pulling out a trailing token does not leave an empty middle as a stray space, and that a leading prefix does not shift where the middle name starts.

The lab global test parses three nodes plus a junk line and asserts a size of 3. A count can pass for the wrong reason. If the junk line were kept and node 0 dropped, the size would still be 3. So I want explicit containsKey checks for "0", "2" and "4". These make the comment about node 0 being kept and the stray line being skipped actually tested.

Sodium is where the real gap sits. Its node text is 140^^7!90!91!2951^^!136!145. Split on the caret, that gives five pieces: 140, an empty piece, 7!90!91!2951, another empty piece, and !136!145. By the same rules the glucose comment spells out, the third piece split on ! gives the NLT code 91 and the LOINC 2951. The fourth piece, the verifier, is empty. The fifth piece split on ! gives an empty first slot, 136 as the low and 145 as the high. The critical low, critical high and units slots do not exist at all. Today only the interpretation, the reference high, the critical low and the performing org are checked. A parser that returned null for a missing trailing slot of the range piece would still pass, since the critical high and units are never looked at. Likewise a parser that read the NLT code from the wrong index would be caught only on glucose, where indices 2 and 3 happen to hold 84 and 2345.

Glucose and sodium both need the same five range fields compared. Writing them out twice would bloat the test. I will add a small private helper next to assertName that compares low, high, critical low, critical high and units in one call. Glucose's five explicit range assertions become one helper call with the same values: 3.5, 5.0, 2.0, 8.0 and mg/dL. So no check is dropped, and the long comment explaining the fifth piece still matches. Sodium gets the helper with 136, 145 and three empty strings. This keeps its existing reference-high and critical-low checks and adds the missing three.

I considered splitting the big lab test into several methods, one per node. But the shared global string and its comment about mixed line endings belong together, and the empty-global check at its end is already a separate concern. Rather than reshuffle that, I am adding one new test method for a case the current string cannot express. That case is a global whose only line has no trailing newline and whose value has just two pieces.

The input for that method is a single node ending in subscript 3 with the value 2.9^L, and no line end after the closing quote. The expected result is a map of exactly one entry, keyed "3". Its value interpretation is L. The NLT code, LOINC, verifier, all five range fields and the performing org are empty strings. This pins two behaviours at once. First, the last line is parsed even without a terminator; a parser that only emits a node on seeing \n would return an empty map. Second, the "missing pieces come back empty, not null" promise holds even when the caret split stops right after the second piece, so the third piece that would carry the codes is absent. It also checks the empty-string promise on the codes, which sodium does not.

Under the current assertions, a parser that returns null for sodium's LOINC or drops the final unterminated line would go unnoticed. Take the unterminated line: today nothing feeds it to the parser at all. With the new case, the assertion on a size of 1 fails immediately if that line is lost. For sodium, today getCriticalHigh is never called. With the helper, it must return "" and not null or "145".

The helper follows the style of assertName: static, a short Javadoc, and plain assertEquals calls in field order. It calls only the getters already used on LabTestsParsedFromGlobal in this class. Nothing needs a new import, since Map, assertEquals and assertTrue are already imported. The class header comment still describes the file accurately, so it stays as it is.

@@ -26,6 +26,10 @@
 				"VAN DER BERG", "III", "");
 		// A suffix never takes the place of the given name.
 		assertName(new VistaPersonName("PATIENT,JR"), "", "JR", "", "PATIENT", "", "");
+		// JR and MD still go to suffix and title when there is no middle name between them and the given name.
+		assertName(new VistaPersonName("SMITH,JOHN JR MD"), "", "JOHN", "", "SMITH", "JR", "MD");
+		// A prefix, a middle name and a title can all appear in one name.
+		assertName(new VistaPersonName("DOE,DR JANE MARIE MD"), "DR", "JANE", "MARIE", "DOE", "", "MD");
 		// With no comma the whole string is the family name.
 		assertName(new VistaPersonName("CHER"), "", "", "", "CHER", "", "");
 		// A string of only a comma and spaces yields no components.
@@ -43,6 +47,9 @@
 		Map<String, LabTestsParsedFromGlobal> tests = new VistaGlobalParser().parseGlobal(global);
 
 		assertEquals(3, tests.size());
+		assertTrue(tests.containsKey("0"));
+		assertTrue(tests.containsKey("2"));
+		assertTrue(tests.containsKey("4"));
 		LabTestsParsedFromGlobal glucose = tests.get("2");
 		// Split on ^, the third piece split on ! gives the NLT code 84 and the LOINC 2345, and the
 		// fourth piece is the verifier. The fifth piece, split on !, gives low, high, critical low
@@ -52,21 +59,47 @@
 		assertEquals("84", glucose.getNltReportedTestCode());
 		assertEquals("2345", glucose.getLoincCode());
 		assertEquals("102", glucose.getVerifier());
-		assertEquals("3.5", glucose.getReferenceLow());
-		assertEquals("5.0", glucose.getReferenceHigh());
-		assertEquals("2.0", glucose.getCriticalLow());
-		assertEquals("8.0", glucose.getCriticalHigh());
-		assertEquals("mg/dL", glucose.getUnitsOfMeasure());
+		assertRanges(glucose, "3.5", "5.0", "2.0", "8.0", "mg/dL");
 		assertEquals("500", glucose.getPerormanceOrgCode());
 
 		LabTestsParsedFromGlobal sodium = tests.get("4");
 		// Pieces missing from the shorter sodium node come back as empty strings, not null.
 		assertEquals("", sodium.getValueInterpretation());
-		assertEquals("145", sodium.getReferenceHigh());
-		assertEquals("", sodium.getCriticalLow());
+		assertEquals("91", sodium.getNltReportedTestCode());
+		assertEquals("2951", sodium.getLoincCode());
+		assertEquals("", sodium.getVerifier());
+		assertRanges(sodium, "136", "145", "", "", "");
 		assertEquals("", sodium.getPerormanceOrgCode());
 		// An empty global gives an empty map.
 		assertTrue(new VistaGlobalParser().parseGlobal("").isEmpty());
+	}
+
+	@Test
+	public void aLastNodeWithoutALineEndIsStillParsed() {
+		// The last line needs no line end, and a node with only two pieces leaves every later field empty.
+		Map<String, LabTestsParsedFromGlobal> tests = new VistaGlobalParser()
+				.parseGlobal("^LR(12345,\"CH\",6899487.8899,3)=\"2.9^L\"");
+
+		assertEquals(1, tests.size());
+		LabTestsParsedFromGlobal potassium = tests.get("3");
+		assertEquals("L", potassium.getValueInterpretation());
+		assertEquals("", potassium.getNltReportedTestCode());
+		assertEquals("", potassium.getLoincCode());
+		assertEquals("", potassium.getVerifier());
+		assertRanges(potassium, "", "", "", "", "");
+		assertEquals("", potassium.getPerormanceOrgCode());
+	}
+
+	/**
+	 * Compares the reference and critical ranges and the units taken from the fifth piece.
+	 */
+	private static void assertRanges(LabTestsParsedFromGlobal test, String low, String high, String criticalLow,
+			String criticalHigh, String units) {
+		assertEquals(low, test.getReferenceLow());
+		assertEquals(high, test.getReferenceHigh());
+		assertEquals(criticalLow, test.getCriticalLow());
+		assertEquals(criticalHigh, test.getCriticalHigh());
+		assertEquals(units, test.getUnitsOfMeasure());
 	}
 
 	/**
